When reviews fail to load on the seller reviews screen, we have almost nothing to diagnose it with. A later page that fails leaves no trace at all. An error that does reach the screen is passed on only as its message, so its type and cause are lost. Opening the screen without a usable seller silently gives an empty list. Each of these situations should be recognisable from the device log, including why no seller was available, without the same page failure being repeated over and over. What the user sees must not change.

The screen can go wrong in three ways, and the present code is quiet in all of them. The load state listener looks only at states.refresh, the error observer hands on only error?.message, and the seller check simply does nothing when there is no id. In each case the information exists at that moment in the fragment and is then dropped, so this is the right place to record it.

The paging case is the worst. The comment says a page that fails to load is the screen's error, but the line below it covers only the refresh state. If the append state becomes LoadState.Error, the listener runs, finds no refresh error and finishes. The user sees a list that stops early, and nobody can tell that from a seller who simply has no more reviews. The comment promises more than the code does, so it has to be corrected along with the logging.

The obvious shortcut would be to send append and prepend errors to viewModel.error as well. I decide against it, because that would raise an error with a retry in situations where nothing appears today, and the retry runs viewModel.update(), which may well reload everything and not just the missing page. That is a product decision. Here I only want the failure recorded, so those two states go to the log and the refresh line keeps doing exactly what it does.

The listener is called with the combined states, so it runs again whenever any one of them changes. An append error can still be present while refresh moves to loading, and a naive log call would write the same stack trace again. I therefore remember the last logged error for each direction and compare by identity. When a direction leaves the error state its entry is dropped, so a later failure is logged even if the data layer reuses one exception object. The map is local to onViewCreated, so every new adapter starts with a clean record.

Suppose 40 items are in the list and the next page fails with an IOException whose message is "timeout". Under the present lines nothing is written or shown. Under the new lines there is one warning, "Loading more reviews failed (append, 40 items in list): java.io.IOException: timeout", followed by the stack trace. If the listener then fires again with the same append error, nothing more is written. The count comes from adapterReview.itemCount and shows roughly how far the user had scrolled when paging broke.

Refresh errors I do not log in the listener. They are assigned to viewModel.error and come back through the observer, which probably also receives errors the view model sets itself, so one log call there covers both sources without a duplicate trace. The cost is that an error replaced before the view becomes active is never delivered and so never logged. I accept that, since the log then matches what the screen was actually asked to report. For the same reason I do not suppress repeats in the observer: each delivery is another call to handleError.

I put the throwable's own text in the message as well as passing it as the cause. Android's Log leaves out the stack trace for an UnknownHostException, which is what a device without a connection typically produces, so a bare message would say that something failed and not what. With $error in the text the class name survives. It also helps when an exception has no message: today handleError gets null for it, and the log will still name the type. The observer already treats the error as nullable, so I log only when there is one.

For the seller, lazySeller?.id?.let folds several causes into one silent outcome. The seller page creates this fragment directly and configures it in an apply block, so the constructor does not force anyone to supply a seller. I separate three reasons: no arguments at all, arguments without a seller, and a seller without an id. A fragment opened with an empty bundle gives an empty list now and will still do so, but it will also write "No reviews are loaded: the arguments hold no seller". With a valid id, loadReviews is called as before, preceded by a debug line naming the id.

I use android.util.Log with screenName as the tag. It is part of the platform, needs just an import, and keeps every line from this screen under one filter. Paging failures and a missing seller are warnings, because the screen carries on; an error delivered to the observer is logged at error level.

A test should pin down that an append error emitted twice with the same throwable is logged once, and again after the state has recovered and failed anew. It should also check that an append error leaves viewModel.error untouched while a refresh error still reaches it, and that each of the three seller cases gives its own reason without calling loadReviews.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.coroutineScope
 import androidx.paging.LoadState
@@ -32,9 +33,13 @@
 
         adapterReview = ReviewsAdapter {}
         binding.reviews.adapter = adapterReview
-        // A page that fails to load is the screen's error.
+        // A refresh that fails is the screen's error and is logged by the error observer below. A
+        // further page that fails is not shown to the user, so the log is its only trace.
+        val loggedFailures = mutableMapOf<String, Throwable>()
         adapterReview.addLoadStateListener { states ->
             (states.refresh as? LoadState.Error)?.let { viewModel.error.value = it.error }
+            logPageFailure("append", states.append, loggedFailures)
+            logPageFailure("prepend", states.prepend, loggedFailures)
         }
         // The collector runs in the view lifecycle's scope, so it is cancelled when that lifecycle
         // is destroyed.
@@ -59,8 +64,13 @@
         }
 
         // Without a seller argument, or with a null id, no load starts and the list stays empty.
-        lazySeller?.id?.let { sellerId ->
+        // Nothing on the screen explains that, so the reason is logged.
+        val sellerId = lazySeller?.id
+        if (sellerId != null) {
+            Log.d(screenName, "Loading reviews for seller $sellerId")
             viewModel.loadReviews(sellerId)
+        } else {
+            logMissingSeller()
         }
 
         viewModel.reviews.observe(viewLifecycleOwner) {
@@ -79,6 +89,11 @@
         }
 
         viewModel.error.observe(viewLifecycleOwner) { error ->
+            // Only the message is passed on below. The error is also part of the log text because
+            // Log prints no stack trace for an UnknownHostException.
+            if (error != null) {
+                Log.e(screenName, "Reviews screen error: $error", error)
+            }
             handleError(error?.message, {
                 Snackbar.make(binding.root, it, Snackbar.LENGTH_SHORT).show()
             }, {
@@ -87,5 +102,37 @@
         }
     }
 
+    /**
+     * Logs a failed page load in the given direction. The load state listener runs again whenever
+     * any of the states changes, so [logged] keeps the last failure of each direction and the same
+     * one is not logged twice in a row.
+     */
+    private fun logPageFailure(
+        direction: String,
+        state: LoadState,
+        logged: MutableMap<String, Throwable>
+    ) {
+        if (state !is LoadState.Error) {
+            logged.remove(direction)
+            return
+        }
+        val error = state.error
+        if (logged[direction] !== error) {
+            logged[direction] = error
+            val position = "$direction, ${adapterReview.itemCount} items in list"
+            Log.w(screenName, "Loading more reviews failed ($position): $error", error)
+        }
+    }
+
+    /** Logs why there is no seller id to load reviews for. */
+    private fun logMissingSeller() {
+        val reason = when {
+            arguments == null -> "the fragment has no arguments"
+            lazySeller == null -> "the arguments hold no seller"
+            else -> "the seller has no id"
+        }
+        Log.w(screenName, "No reviews are loaded: $reason")
+    }
+
     companion object
 }
